A UserDeviceEntity that travels between screens as a parcel arrives incomplete. The share id, codes, dominate id, user and house ids, bound picture and name, update status, both version strings, the sequencer id and the add-device marker are silently dropped, so the receiver sees nulls and a false marker and cannot tell that from a device that never had them. Every field this class declares should survive the trip with the value it had on the sending side, unset ones staying unset. What already arrives today must keep arriving unchanged, on every supported Android version.

The parcel code of this class is a partial copy. It carries the user device id, the update time, the Bluetooth state, a run of inherited properties, the module action, the live BluetoothDevice and two booleans, and stops after isDeviceMaster. The header comment admits it: it says that shareId, code, the version fields, userId and houseId are not carried at all. That is a known gap written down as if it were a rule, and nothing warns a caller who passes the object along.

Going through the fields the class declares, thirteen are missing: shareId, code, deviceDominateId, dominateCode, userId, houseId, bindImg, bindName, updStatus, currentVersion, latestVersion, sequencerId and isAddDevice. Twelve are strings and one is a boolean. None of them needs special treatment in a parcel, so I find no technical reason for leaving them out. They look like fields that arrived in the class later without anyone extending the two parcel methods.

The loss is nasty because it is silent. After a trip the string getters return null, and null is also a legitimate value for a device that has no share or no pending firmware. The receiver cannot tell the two apart. LifeFragment puts the share id, house id, code, dominate code, dominate id, update status and both versions into a bundle as separate strings, which is what one has to do when the object itself cannot be trusted to bring them.

AddDeviceActivity makes the point sharper, since it branches on isAddDevice and on whether the sequencer id is empty. If an entity reaches such a check through a parcel today, the marker is always false and the sequencer id is always empty, whatever the sender had. Whether the entities it tests come from a parcel still has to be checked, but the class should not hand out wrong answers in either case.

Take an entity with shareId "s1", currentVersion "1.0.2" and isAddDevice true. Under the present lines writeToParcel ends with isDeviceMaster, the constructor reads up to the same point, and the copy has shareId null, currentVersion null and isAddDevice false. With the new lines the copy has "s1", "1.0.2" and true. An entity where houseId was never set writes a null string, which readString gives back as null, so unset stays unset.

The obvious alternative is to write one JSON string, since the class can already render itself that way for toString. I reject it. The live BluetoothDevice is a Parcelable and belongs in the parcel as one, which the present code handles properly, and a text round trip would make every transfer depend on how a serializer treats a platform object. Extending the explicit field list is longer but predictable.

I place the new values after isDeviceMaster and leave the existing ones where they are. The order of everything that travels today is then untouched, which keeps the risk to those values low and makes the two sides easy to compare by eye. That matters, because twelve of the new values are strings: swapping two of them on one side would throw nothing and would simply put a version into a status. I therefore group them the same way in both methods, with the same short comments.

The booleans need a decision. Today each of the two is written through a check on the SDK level, with writeBoolean from Q onwards and an int of 1 or 0 below that, and the constructor repeats the check. That costs five lines per flag per side. The add-device marker would be a third flag, so copying the pattern would mean two more such blocks in code whose whole difficulty is keeping two lists aligned.

The platform's writeBoolean itself stores an int of 1 or 0, so the two branches already produce the same content. A pair of small private helpers, readFlag and writeFlag, that always use the int form works on every API level and drops the version check altogether. With isDeviceMaster true, the present lines put 1 into the parcel on either branch and the new lines put 1 as well; reading yields true both before and after. For false it is 0 and false.

With the checks gone, nothing needs the Build import any more, so it goes too. The comment in the constructor that explains why both methods make the same SDK check would become false, and the reason for the int form now sits on the helper instead. The header sentence about fields that are not carried is also wrong from now on and has to state the new rule, so that whoever adds a field next knows it belongs in both lists.

I limit the promise to the fields declared in this class. The inherited properties go through their getters and setters, and the list of them stays as it is. The parent may hold further properties that do not travel; that would have to be checked in the parent, and it is a separate question. The header wording says this plainly, so nobody reads the new rule as covering more than it does.

Compatibility is mostly a matter of both ends using the same build. A parcel is a transport format and not meant for storage, and inside one application the writer and the reader change together. If something did keep marshalled bytes across an upgrade, the longer layout would not match them, so it is worth a quick search for such a use, though I expect none. The size grows by twelve strings and an int per device, which is probably negligible even for a list of bound devices.

The one effect callers can notice is the intended one: a received entity now reports what the sender had. Code that quietly relied on an empty sequencer id or a false add-device marker after a transfer would take the other branch. I consider that correct, since the marker describes the entity and not the screen it happens to be on, but the places where AddDeviceActivity makes those two checks deserve a look when trying this out.

A test should fill every field of the class with a distinct value, write the entity to a Parcel, reset the data position, create a copy through CREATOR and compare getter by getter. Distinct values are essential, because equal strings would hide a swapped pair. A second case should send an entity with nothing set and expect nulls and false. A third should write two entities in a row and read both, which fails if the sides consume different amounts. Running these once below Q and once at or above it covers the flag handling.

@@ -3,14 +3,14 @@
  * status, a Bluetooth state flag, a Wi-Fi flag and a live BluetoothDevice to the fields inherited
  * from DeviceInfoEntity. The update time is stored as a formatted string; getUpdateTime parses it
  * back to epoch milliseconds, and isNotUpdateExceed uses that value for a six-second window.
- * Parcel reading and writing must list the same fields in the same order. Several fields, such as
- * shareId, code, the version fields, userId and houseId, are not carried through a parcel at all.
+ * Parcel reading and writing must list the same fields in the same order. Every field declared in
+ * this class is carried through a parcel, so a new field has to be appended to both sides. Of the
+ * inherited properties, only those listed in writeToParcel are carried.
  * toString renders the whole object as JSON through a shared Gson instance.
  */
 package cn.com.jaltevio.kiopen.mvp.life.model.entity;
 
 import android.bluetooth.BluetoothDevice;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -276,14 +276,7 @@
         setDeviceMac(in.readString());
         updateTime = in.readString();
         bleState = in.readString();
-        // On API 29 and later booleans use readBoolean, and on older versions an int where 1 means
-        // true. writeToParcel makes the same SDK check, so a parcel written and read on the same
-        // device stays aligned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isWifiDevice = in.readBoolean();
-        } else {
-            isWifiDevice = in.readInt() == 1;
-        }
+        isWifiDevice = readFlag(in);
         setDeviceId(in.readLong());
         setDeviceName(in.readString());
         setWifiState(in.readString());
@@ -300,11 +293,25 @@
         // BluetoothDevice is itself Parcelable and is rebuilt with its own class loader; a null
         // written by writeParcelable reads back as null.
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isDeviceMaster = in.readBoolean();
-        } else {
-            isDeviceMaster = in.readInt() == 1;
-        }
+        isDeviceMaster = readFlag(in);
+        // Sharing ids and codes.
+        shareId = in.readString();
+        code = in.readString();
+        deviceDominateId = in.readString();
+        dominateCode = in.readString();
+        // User and house the device belongs to.
+        userId = in.readString();
+        houseId = in.readString();
+        // Picture and name of the binding.
+        bindImg = in.readString();
+        bindName = in.readString();
+        // Firmware update status and versions.
+        updStatus = in.readString();
+        currentVersion = in.readString();
+        latestVersion = in.readString();
+        // Values used while adding a device.
+        sequencerId = in.readString();
+        isAddDevice = readFlag(in);
     }
 
     /**
@@ -335,11 +342,7 @@
         dest.writeString(getDeviceMac());
         dest.writeString(updateTime);
         dest.writeString(bleState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isWifiDevice);
-        } else {
-            dest.writeInt(isWifiDevice ? 1 : 0);
-        }
+        writeFlag(dest, isWifiDevice);
         dest.writeLong(getDeviceId());
         dest.writeString(getDeviceName());
         dest.writeString(getWifiState());
@@ -354,11 +357,40 @@
         dest.writeString(getMac());
         dest.writeString(moduleAction);
         dest.writeParcelable(bluetoothDevice, flags);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isDeviceMaster);
-        } else {
-            dest.writeInt(isDeviceMaster ? 1 : 0);
-        }
+        writeFlag(dest, isDeviceMaster);
+        // Sharing ids and codes.
+        dest.writeString(shareId);
+        dest.writeString(code);
+        dest.writeString(deviceDominateId);
+        dest.writeString(dominateCode);
+        // User and house the device belongs to.
+        dest.writeString(userId);
+        dest.writeString(houseId);
+        // Picture and name of the binding.
+        dest.writeString(bindImg);
+        dest.writeString(bindName);
+        // Firmware update status and versions.
+        dest.writeString(updStatus);
+        dest.writeString(currentVersion);
+        dest.writeString(latestVersion);
+        // Values used while adding a device.
+        dest.writeString(sequencerId);
+        writeFlag(dest, isAddDevice);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean exists only from
+     * API 29 on and stores the same int, so this form works on every version without an SDK check.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
